The financial note screen always lists every note it receives, with income and expenses mixed together in the order they arrive. Anyone who wants to look only at what came in, or only at what went out, has to read every row and pick them out by its label. Let a tap on the title switch the list from all notes to income only, then to expenses only, then back to all, with the title saying which is on screen. The screen must still open on the full list under its present title, and the choice should survive a rotation.

At present initView sets one fixed title, fills a QuickAdapter with resultFinancial.data.noteList as a whole, and hands it to the ListView. The comment beside that call says as much: the order received, with no sorting or filtering. The only thing that separates income from expense is the text in the source column, where a cosumeType of 1 reads 收入项 and anything else reads 支出项. So the data needed for a narrower view is already on the screen, but the user has to do the sorting by eye, which gets tedious as soon as the list is longer than a few rows.

I want the title to be the control. It is already bound as a TextView, so it needs no layout change, and its text is the natural place to say what the list currently holds. A single index, showing, walks through three titles and wraps around, so one tap handler covers every step. The index starts at 0, whose title is the present 记一笔收支明细, so whoever opens the screen gets the same heading and the same rows as today. UIHelper starts this activity with an intent and a test for the financial screens opens it too; neither has to pass anything new.

The filter has to agree with the row labels, otherwise a row marked 支出项 could turn up under the income title. The labels treat 1 as income and every other value as expense, including any value nobody expects. I do not want that rule written twice, so I move the comparison into a small isIncome method and let both convert and the filter ask it. As a result every note belongs to exactly one of the two narrow views, and the two together always add up to the full list.

For swapping the rows, one option is to empty the existing adapter and fill it again. This code only ever calls addAll on QuickAdapter, so whether it offers a way to clear its rows would still have to be checked. Running initView again avoids the question: it builds a new adapter, fills it for the current choice and sets it on the ListView. The cost is one small object per tap, and the list starts from the top after a switch, which suits a list whose contents have just changed. The filtered rows go into a separate ArrayList, so noteList itself is never altered and the way back to all notes always has the complete data.

Take three notes with cosumeType 1, 2 and 1. Under the present lines the list shows all three, and tapping the title does nothing in this class. Under the new lines it opens with the same three; the first tap leaves the first and third under 记一笔收入明细, the second tap leaves only the middle one under 记一笔支出明细, and the third tap brings back all three under the opening title. With a single note of type 1, the expense view is simply empty, and the title explains why.

Rotation normally recreates the activity, and without more work the choice would fall back to all notes. I store the index in onSaveInstanceState and read it in onCreate before initView runs, so the title and the rows come back together. On a first launch savedInstanceState is null and the index keeps its starting value. One weakness remains: nothing on the screen hints that the title can be tapped. I leave the opening title as it is rather than add a marker, since its text is something others may already rely on.

A test should pin down the opening title and row count first, then tap three times and check title, count and order at each step, with a cosumeType other than 1 or 2 among the notes to prove it lands with the expenses. A further case should recreate the activity while the income view is showing and expect that view again. The comments that promise an unfiltered list have to be corrected as well, since they would otherwise become false.

@@ -2,13 +2,16 @@
  * Lists the income and expense notes of a ResultFinancial that the caller puts in a bundle extra.
  * Both the extra and the object inside it use the key "data". onCreate binds the views, reads that
  * object once, then builds a QuickAdapter whose convert fills one row per note, and loads the
- * whole note list into the ListView.
+ * whole note list into the ListView. A tap on the title narrows the list to income, then to
+ * expense, then widens it to every note again.
  */
 package com.eltenex.app.module.financial.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,13 @@
     QuickAdapter<ResultFinancial.NoteList> adapter;
     ResultFinancial resultFinancial;
 
+    // One title per view of the list, in the order the taps go through: all, income, expense.
+    static final String[] TITLES = {"记一笔收支明细", "记一笔收入明细", "记一笔支出明细"};
+    static final int SHOW_ALL = 0;
+    static final int SHOW_INCOME = 1;
+    // Index into TITLES of the view on screen.
+    int showing = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +48,55 @@
         // The intent must carry this bundle. The object is read only here and the screen never
         // refreshes it.
         resultFinancial = (ResultFinancial) getIntent().getBundleExtra("data").getSerializable("data");
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getInt("showing");
+        }
         initView();
     }
 
+    // Runs again after each tap on the title, with a fresh adapter for the chosen notes.
     void initView() {
-        title.setText("记一笔收支明细");
+        title.setText(TITLES[showing]);
         adapter = new QuickAdapter<ResultFinancial.NoteList>(this, R.layout.item_customer_order) {
             @Override
             protected void convert(BaseAdapterHelper helper, ResultFinancial.NoteList item) {
                 // A cosumeType of 1 shows as income and any other value shows as expense. This
                 // layout's status view is left unset here.
                 helper.setText(R.id.date, StringFormat.DateFormat_yyyyMMdd(item.createTime))
-                        .setText(R.id.source, item.cosumeType == 1 ? "收入项" : "支出项")
+                        .setText(R.id.source, isIncome(item) ? "收入项" : "支出项")
                         .setText(R.id.roomType, item.cosumeName +"，金额")
                         .setText(R.id.price, "￥"+String.valueOf(item.price));
             }
         };
-        // The list is added in the order received, with no sorting or filtering.
-        adapter.addAll(resultFinancial.data.noteList);
+        // Every view keeps the order received, with no sorting.
+        if (showing == SHOW_ALL) {
+            adapter.addAll(resultFinancial.data.noteList);
+        } else {
+            ArrayList<ResultFinancial.NoteList> notes = new ArrayList<ResultFinancial.NoteList>();
+            for (ResultFinancial.NoteList item : resultFinancial.data.noteList) {
+                if (isIncome(item) == (showing == SHOW_INCOME)) {
+                    notes.add(item);
+                }
+            }
+            adapter.addAll(notes);
+        }
         listView.setAdapter(adapter);
+    }
+
+    static boolean isIncome(ResultFinancial.NoteList item) {
+        return item.cosumeType == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("showing", showing);
+    }
+
+    @OnClick(R.id.textHeadTitle)
+    void switchNotes() {
+        showing = (showing + 1) % TITLES.length;
+        initView();
     }
 
     @OnClick(R.id.btnBack)
